The guide-page tests are uneven in how strictly they check the result. Only the typed-ISBN case confirms the whole guide address. The scanned-barcode case checks just the ending, so a guide page opened on the wrong host would still pass. The bridge case calls the page's JavaScript bridge while the ISBN lookup is still running, so it never exercises the bridge from a guide page, and a book list started for some other reason would also satisfy it. Nothing covers a scanned barcode that matches no book. These cases should be tightened and the missing one added.

Each test opens the screen with a title, a home address carrying a token and an ISBN. `setup()` runs the start-up calls, so the lookup or the scanner starts at once. The typed-ISBN test waits until the last loaded URL ends in "/mobile/wechat/pages?dxh=D1001" and then asserts the full address "https://www.portal.example/mobile/wechat/pages?dxh=D1001". Its own comment gives the reason: the wait matches on the ending and the assertion checks the whole address.

The scanner test stops halfway. It waits for "/mobile/wechat/pages?dxh=D2002" and then ends. Suppose the scanned lookup built its page from the wrong base, for example "https://other.example/mobile/wechat/pages?dxh=D2002", or dropped the scheme. The wait would succeed and the test would pass. The typed and scanned paths should build the same kind of address, so the scanned case needs the same full check. Copying the assertion into a second test would work, but the same two-step wait is needed in a third place too. So I move the wait and the full assertion into one helper that takes the page and the book's code. The comment about the ending and the whole address moves with the helper, so it stays true wherever the helper is used.

The bridge test has a different weakness. It opens with "9787107312342", which starts the lookup, and then immediately fetches the object registered as "dxh" and invokes `openFZEnglish`. The test is named for the page's bridge, but it calls the bridge while the web view still shows the home address and the lookup may still be in flight. If the lookup finishes after the book list check, it loads into a screen the test has already moved past, so the test does not show what its name claims. I make it wait for the D1001 guide page with the same helper before reaching for the bridge. This also checks that the bridge is still registered on the guide page, not just on the home page.

The bridge test's final check peeks for a started activity whose class is the book list. It never establishes that nothing had been started before the call. The wait predicate peeks rather than consumes, so any earlier start of the book list would leave the predicate true without the bridge doing anything. With an ISBN given, no scanner is started, and the screen probably starts nothing else on its own. So just before the invoke I assert that `peekNextStartedActivity()` returns null. After the call, the only way the predicate can become true is through the bridge. This needs a static import of `assertNull` next to the existing `assertEquals` import.

The missing case is the scanned barcode that matches no book. The typed unknown ISBN "9780000000000" leads to the toast "未找到该书的导学内容" and leaves the web view on the home address. The scanned path feeds its decoded text into the same lookup, so the same outcome is expected. Nothing tests it, though. If the scan result handler mishandled a failed lookup, for instance by loading a guide page with an empty code, no test would catch it.

For that case I cannot reuse "9780000000000" as the barcode. `EAN13Writer` checks the check digit when given thirteen digits. For 978000000000 the weighted sum is 9 + 21 + 8 = 38, so the check digit must be 2, and encoding "9780000000000" would throw before anything is scanned. "9780000000002" is a valid EAN-13. The test fixtures are probably seeded only with the two known books, so the lookup should report it as unknown. I check the known scanned code the same way: for 978753036789 the sum is 144, giving check digit 6, which matches "9787530367896". The new test follows the existing scanner test: open with an empty ISBN, take the started intent, assert it targets `QRCaptureActivity`, and feed the picture through `scan`. Then it waits for the toast and asserts that the web view still shows the home address.

The home address appears in `open` and in the typed unknown-ISBN assertion, and the new test needs it too. I make it one constant so the "stays on the home page" assertions cannot drift from the address the screen was opened with. This changes nothing the screen sees: the intent still carries the same string under "url".

Other approaches are less suitable. The bridge race could instead be handled by opening the bridge test with an empty ISBN, avoiding the lookup. But that starts the scanner for a result and changes what the test covers. The test's point is the bridge on a book's page, so waiting for that page is the honest fix. I also considered asserting the full address inside the wait predicate. That would turn a wrong host into a timeout with a vague message, while the separate `assertEquals` after the wait shows the expected and actual addresses.

Two examples of the difference. In the scanner test, a last loaded URL of "https://other.example/mobile/wechat/pages?dxh=D2002" passes today, because only the ending is checked. With the helper, the wait still succeeds and then the assertion fails, reporting both addresses. In the bridge test, if the book list had been started before the call, today the predicate is true on its first poll and the test passes. With the new check, the null assertion fails before the bridge is called.

No check is loosened. The typed-ISBN test keeps its wait and full assertion, now through the helper. The typed unknown-ISBN test keeps the same toast and the same home address, now through the constant. The scanner test gains the full assertion. The bridge test keeps its book list wait and gains two preconditions.

The edge to keep in mind is the helper's use of `shown(page).endsWith(...)` while waiting. It behaves exactly as the wait did in both existing tests. I leave it as it is, because the screen loads its home address at start-up, as the unknown-ISBN test confirms.

@@ -11,6 +11,7 @@
 
 import static com.dalritro.ierp.dxh.DxhTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +34,9 @@
 @RunWith(AppTestRunner.class)
 public class DXHWebViewActivityTest {
 
+    /** The home address every test opens the screen with; a failed lookup must leave it in place. */
+    private static final String HOME = "https://www.portal.example/mobile?&token=seed-token-alice";
+
     @Before
     public void setUp() {
         begin();
@@ -45,7 +49,7 @@
      */
     private static DXHWebViewActivity open(String isbn) {
         Intent intent = new Intent().putExtra("title", "知行导学")
-                .putExtra("url", "https://www.portal.example/mobile?&token=seed-token-alice").putExtra("ISBN", isbn);
+                .putExtra("url", HOME).putExtra("ISBN", isbn);
         return Robolectric.buildActivity(DXHWebViewActivity.class, intent).setup().get();
     }
 
@@ -53,13 +57,22 @@
         return shadowOf((WebView) page.findViewById(R.id.child_webview)).getLastLoadedUrl();
     }
 
+    /**
+     * Waits until the web view shows the guide page of the given book, then checks the whole
+     * address, so a page with the right ending on the wrong host or path does not pass.
+     */
+    private static void awaitGuidePage(DXHWebViewActivity page, String dxh) throws Exception {
+        String expected = "https://www.portal.example/mobile/wechat/pages?dxh=" + dxh;
+        // The wait matches on the address's end. The assertion then checks the whole address.
+        waitFor("the book's page", () -> shown(page).endsWith("/mobile/wechat/pages?dxh=" + dxh));
+        assertEquals(expected, shown(page));
+    }
+
     @Test
     public void anIsbnSearchOpensTheBooksGuidePage() throws Exception {
         DXHWebViewActivity page = open("9787107312342");
 
-        // The wait matches on the address's end. The assertion then checks the whole address.
-        waitFor("the book's page", () -> shown(page).endsWith("/mobile/wechat/pages?dxh=D1001"));
-        assertEquals("https://www.portal.example/mobile/wechat/pages?dxh=D1001", shown(page));
+        awaitGuidePage(page, "D1001");
     }
 
     @Test
@@ -68,7 +81,7 @@
 
         waitFor("the lookup's message", () -> "未找到该书的导学内容".equals(ShadowToast.getTextOfLatestToast()));
         // When the lookup fails, the web view keeps the home address it was opened with.
-        assertEquals("https://www.portal.example/mobile?&token=seed-token-alice", shown(page));
+        assertEquals(HOME, shown(page));
     }
 
     @Test
@@ -83,12 +96,31 @@
         // scanner's pick-from-gallery path.
         scan(page, started, picture(new EAN13Writer().encode("9787530367896", BarcodeFormat.EAN_13, 400, 160), "isbn.png"));
 
-        waitFor("the book's page", () -> shown(page).endsWith("/mobile/wechat/pages?dxh=D2002"));
+        awaitGuidePage(page, "D2002");
+    }
+
+    @Test
+    public void anUnknownScannedBarcodeSaysSoAndStaysOnTheHomePage() throws Exception {
+        DXHWebViewActivity page = open("");
+        ShadowActivity.IntentForResult started = nextForResult(page);
+        assertEquals(QRCaptureActivity.class.getName(), started.intent.getComponent().getClassName());
+
+        // The code needs a valid EAN-13 check digit to be drawn at all; no book carries it.
+        scan(page, started, picture(new EAN13Writer().encode("9780000000002", BarcodeFormat.EAN_13, 400, 160), "unknown.png"));
+
+        waitFor("the lookup's message", () -> "未找到该书的导学内容".equals(ShadowToast.getTextOfLatestToast()));
+        // A scanned code that finds nothing leaves the home address, just as a typed one does.
+        assertEquals(HOME, shown(page));
     }
 
     @Test
     public void thePagesOpenFZEnglishBridgeOpensTheBookList() throws Exception {
         DXHWebViewActivity page = open("9787107312342");
+        // Wait for the lookup to finish first: the bridge belongs to the book's guide page, and a
+        // lookup still running could otherwise load its page after the book list is checked.
+        awaitGuidePage(page, "D1001");
+        // With an ISBN given nothing else is started, so the book list can only come from the bridge.
+        assertNull(shadowOf(page).peekNextStartedActivity());
         // The bridge is the object registered under the JavaScript name dxh.
         Object bridge = shadowOf((WebView) page.findViewById(R.id.child_webview)).getJavascriptInterface("dxh");
         java.lang.reflect.Method open = bridge.getClass().getMethod("openFZEnglish");
